The games grid always has exactly two columns. A screen that hosts this fragment cannot ask for a different column count, for example on a tablet or a narrower slot. Callers should be able to choose the column count when they create the fragment. Plain construction must keep today's two-column grid.

In doInit the column count is the literal 2, and it appears twice: once for the GridLayoutManager and once for the GridSpacingDecoration. A comment warns that the two must match. There is nowhere a host can pass a different value. The home screen creates the fragment with a bare `new AllGamesFragment()`, so any option has to be optional and default to the current behaviour.

The usual way to configure a fragment is through its arguments Bundle. Arguments survive recreation after a configuration change, and a constructor parameter or a setter would not. So I add a static `newInstance(int spanCount)` that stores the value under a private key. doInit then reads it back into one local, `spanCount`, and passes that local to both the layout manager and the decoration. This turns the "must match" comment into something the code guarantees. I reword that comment instead of dropping it. Reading the value in doInit rather than in onCreate keeps it next to the only code that uses it.

Edge cases come next. With no arguments, as with the existing constructor call, `getArguments()` is null and the count falls back to the default of 2. A Bundle without the key gives the same default through `getInt`'s fallback. A value below 1 would make GridLayoutManager throw, so it also falls back to 2.

For example, `new AllGamesFragment()` still builds a 2-column grid with a 2-span decoration, as it does today. `newInstance(3)` now builds 3 columns and a 3-span decoration, where today nothing can produce that. `newInstance(0)` gives 2.

The file header says "two-column grid", so I change it to say two columns is the default. The click handling passes the adapter position, which does not depend on the column count, so it needs no change. The static `games` list that the feed screen reads is also unaffected. A test should check the default count for both construction paths, and check that a non-positive argument falls back to 2.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of games fetched with GameApi.loadMoreList. doInit must run first: it
+ * Shows a grid of games (two columns unless newInstance asks for another count) fetched with
+ * GameApi.loadMoreList. doInit must run first: it
  * builds the grid, the adapter and the click handling, and loadGames later fills them. The fetch
  * runs from the lazy-load hook, and doLoadData does nothing. The server JSON's "list" array is
  * parsed into GameHomeWrapper objects, which replace the adapter data. Tapping a cell opens
@@ -7,6 +8,7 @@
  */
 package com.sydanex.weplay.store.ui.game.view;
 
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -58,19 +60,39 @@
         return R.layout.fragment_allgame;
     }
 
+    private static final String ARG_SPAN_COUNT = "span_count";
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
+    /**
+     * Creates the fragment with the given number of grid columns; values below 1 fall back to the
+     * default of two columns.
+     */
+    public static AllGamesFragment newInstance(int spanCount) {
+        AllGamesFragment fragment = new AllGamesFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected void doInit() {
         games = new ArrayList<>();
         adapter = new AllGamesAdapter(games);
-        allGameRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+        int spanCount = getArguments() == null
+                ? DEFAULT_SPAN_COUNT : getArguments().getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        if (spanCount < 1) {
+            spanCount = DEFAULT_SPAN_COUNT;
+        }
+        allGameRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), spanCount));
         // The one-dp gap in pixels is rounded up to an even number: for example 3 px at a density
         // of 3 becomes 4, while 2 px stays 2.
         int space = DensityUtil.dp2px(1.0F);
         if (space % 2 != 0) {
             space++;
         }
-        // Span count 2 here must match the two columns of the GridLayoutManager above.
-        allGameRecyclerView.addItemDecoration(new GridSpacingDecoration(2, space, false));
+        // The same spanCount feeds both the GridLayoutManager above and this decoration.
+        allGameRecyclerView.addItemDecoration(new GridSpacingDecoration(spanCount, space, false));
         allGameRecyclerView.setAdapter(adapter);
 
         bindItemClick();
